The hardware fields that are sent only as a name string are written out in full in each of the form, query and multipart functions. That makes nine copies of the same null check, key wrapping and name lookup. The rule that only the name goes out is noted beside just one of them. Please state that handling and its rule once, so the three functions cannot drift apart on it. Keys, values, field order, the skipping of null fields and the public function signatures must all stay exactly as they are today.

Three of the fields on ApiHardwareModel are not messages with an Ext object of their own. They go out as one string, the name of the value. Each builder function handles them the same way: a safe call with let, the field's literal wrapped with the context, and it.name passed to the builder. With three fields and three builders, that sequence stands nine times, and the only real differences are the field and the builder method.

The repetition has a cost beyond length. The one comment explaining that nothing but the name string is sent sits on the first such field in the form function. The query and multipart functions follow the same rule without saying so, and so do the other two name fields in the form function. Someone changing one copy has no hint that eight others carry the same decision.

What varies between builders is one method: add for the form, addQueryParameter for the URL and addFormDataPart for the multipart body. Each is used here with two strings, a key and a value. So the shared part can be a small private function that takes the field literal, the possibly null name, the context and the method to write with. I call it put, because it puts a value under a key, and the short name keeps most of the calls on a single line.

I considered going further and having one walk over every field, with the nested messages passed through as well. That needs a separate callback for each nested type, because every Ext call resolves against a concrete builder type. The signature would probably be harder to read than the blocks it replaces. The nested fields already delegate their real work to other objects, so I leave them alone and treat only the fields whose handling is wholly spelled out here.

Another tempting route is to build the form first and copy its pairs into the query and the multipart body. That would lean on every nested Ext object producing identical pairs for all three builders, which is probably so but would have to be checked. It would also add an encode and decode step for no gain. Passing the builder method keeps each function talking directly to its own builder.

I also decide against taking the key from a property reference. Today the literal and the property spell the same word, so it would work, but the key is part of what the server reads. Tying it to a Kotlin property name means a harmless-looking rename could alter a request. The literals stay at the call sites, where they are easy to search for and compare.

Take a model where the first name field holds a value whose name is MODEL_A, and call K whatever wrapWith gives for that field's literal and the context. Under the present lines the let block runs and the form function calls add(K, "MODEL_A"). Under the new lines the safe call yields "MODEL_A", put finds it non-null, wraps the same literal with the same context and calls the form builder's add with K and "MODEL_A". The URL version reaches addQueryParameter with the same two strings, and the multipart version reaches addFormDataPart with them.

Now take a model where that field is null. At present the let block is skipped and the builder is not touched. With the change, the safe call gives null, put's check fails, and neither wrapWith nor the builder method is called. A value whose name were an empty string would still be written, as it is now, because the check is for null and not for emptiness.

Order deserves care, because pairs and parts come out in the order they are added. The first name field comes before pos_info, the second right after it, and the third comes last before the builder is returned. I keep each call exactly where its block stands instead of grouping the three together, which would be tidier to read but would move pairs around pos_info.

The builder methods return the builder, while put only needs something that accepts two strings, so I type its parameter as returning Unit. A bound reference such as this::add adapts to that, since Kotlin allows a reference's result to be dropped where Unit is expected. The expected type also settles which overload of addFormDataPart is meant, the one taking a name and a value. Making put inline means the references need not become function objects on each call. Being private, it adds nothing for other files to depend on.

ApiDeviceInfoExt calls addApiHardwareModel with the hardware model and a key wrapped from "hardware_model", and that keeps compiling and writing the same pairs, since the three signatures and their return values are untouched. The rule about sending only the name moves to the shared function's documentation, where it covers all nine uses. The file's opening comment says these fields go straight into the builder, so I reword it to mention the shared step.

A test should pin the output and not the helper. For each builder I would fill the three name fields and pos_info together, then assert the full ordered list of keys and values, which catches both a swapped literal and a moved field. A second case with every field null should leave the builder without any pairs. One more with only the last name field set guards the longest key, where a slip between similar literals is easiest to miss in review.

@@ -2,10 +2,10 @@
  * Flattens an ApiHardwareModel into form fields, URL query parameters or multipart parts, with one
  * extension per builder type, each visiting the same seven fields in the same order. Every
  * non-null field is written under a key built by wrapWith from the field's name and the caller's
- * context. Fields written with their name property go straight into the builder. Nested messages
- * are passed to their own Ext objects, which take the wrapped key as their context, so keys nest
- * one level deeper. Null fields add nothing, and each function returns the receiver builder for
- * chaining.
+ * context. Fields written with their name property all go through put, which hands them to the
+ * builder's own method. Nested messages are passed to their own Ext objects, which take the
+ * wrapped key as their context, so keys nest one level deeper. Null fields add nothing, and each
+ * function returns the receiver builder for chaining.
  */
 package com.stripe.proto.api.rest
 
@@ -36,18 +36,13 @@
             }
         }
 
-        message.verifone_hardware?.let {
-            // Only the value's name string is sent; nothing else about the value reaches the form.
-            add("verifone_hardware".wrapWith(context), it.name)
-        }
+        put("verifone_hardware", message.verifone_hardware?.name, context, this::add)
 
         message.pos_info?.let {
             with(ApiPOSInfoExt) { addApiPOSInfo(it, "pos_info".wrapWith(context)) }
         }
 
-        message.bbpos_hardware?.let {
-            add("bbpos_hardware".wrapWith(context), it.name)
-        }
+        put("bbpos_hardware", message.bbpos_hardware?.name, context, this::add)
 
         message.simulated_hardware?.let {
             with(ApiSimulatedHardwareExt) {
@@ -62,12 +57,12 @@
             with(ApiCOTSHardwareExt) { addApiCOTSHardware(it, "cots_hardware".wrapWith(context)) }
         }
 
-        message.verifone_third_party_hardware?.let {
-            add(
-                "verifone_third_party_hardware".wrapWith(context),
-                it.name,
-            )
-        }
+        put(
+            "verifone_third_party_hardware",
+            message.verifone_third_party_hardware?.name,
+            context,
+            this::add,
+        )
 
         return this
     }
@@ -89,17 +84,13 @@
             }
         }
 
-        message.verifone_hardware?.let {
-            addQueryParameter("verifone_hardware".wrapWith(context), it.name)
-        }
+        put("verifone_hardware", message.verifone_hardware?.name, context, this::addQueryParameter)
 
         message.pos_info?.let {
             with(ApiPOSInfoExt) { addApiPOSInfo(it, "pos_info".wrapWith(context)) }
         }
 
-        message.bbpos_hardware?.let {
-            addQueryParameter("bbpos_hardware".wrapWith(context), it.name)
-        }
+        put("bbpos_hardware", message.bbpos_hardware?.name, context, this::addQueryParameter)
 
         message.simulated_hardware?.let {
             with(ApiSimulatedHardwareExt) {
@@ -114,12 +105,12 @@
             with(ApiCOTSHardwareExt) { addApiCOTSHardware(it, "cots_hardware".wrapWith(context)) }
         }
 
-        message.verifone_third_party_hardware?.let {
-            addQueryParameter(
-                "verifone_third_party_hardware".wrapWith(context),
-                it.name,
-            )
-        }
+        put(
+            "verifone_third_party_hardware",
+            message.verifone_third_party_hardware?.name,
+            context,
+            this::addQueryParameter,
+        )
 
         return this
     }
@@ -140,17 +131,13 @@
             }
         }
 
-        message.verifone_hardware?.let {
-            addFormDataPart("verifone_hardware".wrapWith(context), it.name)
-        }
+        put("verifone_hardware", message.verifone_hardware?.name, context, this::addFormDataPart)
 
         message.pos_info?.let {
             with(ApiPOSInfoExt) { addApiPOSInfo(it, "pos_info".wrapWith(context)) }
         }
 
-        message.bbpos_hardware?.let {
-            addFormDataPart("bbpos_hardware".wrapWith(context), it.name)
-        }
+        put("bbpos_hardware", message.bbpos_hardware?.name, context, this::addFormDataPart)
 
         message.simulated_hardware?.let {
             with(ApiSimulatedHardwareExt) {
@@ -165,12 +152,12 @@
             with(ApiCOTSHardwareExt) { addApiCOTSHardware(it, "cots_hardware".wrapWith(context)) }
         }
 
-        message.verifone_third_party_hardware?.let {
-            addFormDataPart(
-                "verifone_third_party_hardware".wrapWith(context),
-                it.name,
-            )
-        }
+        put(
+            "verifone_third_party_hardware",
+            message.verifone_third_party_hardware?.name,
+            context,
+            this::addFormDataPart,
+        )
 
         return this
     }
@@ -181,4 +168,18 @@
      */
     fun KProperty1<ApiHardwareModel, Any?>.getSanitizedProperty(message: ApiHardwareModel): Any? =
         get(message)
+
+    /**
+     * Hands one string field to [write] under its wrapped key; a null [value] writes nothing.
+     * Callers pass the name of the field's value, so only that string is sent and nothing else
+     * about the value reaches the builder.
+     */
+    private inline fun put(
+        field: String,
+        value: String?,
+        context: String,
+        write: (String, String) -> Unit,
+    ) {
+        if (value != null) write(field.wrapWith(context), value)
+    }
 }
